Vehicle energy reporting treats every temperature event and every battery level change as worth sending, so a jittering sensor can trigger a report each time the minimum period allows, even when the model has barely moved. Whoever creates the sensor should be able to choose, separately for battery level in Wh and outside temperature in °C, how far a value must be from the one last reported before it triggers a report. Slow drift must still get through, and forced reports must carry the latest values. Negative settings should be refused. Without settings, reporting stays as it is today.

The two callbacks decide when a report that is not forced may go out, because both set `mValueChanged`, and `reportVehicleEnergyModelData` sends only when `forceReport` is true or when `timeValid && mValueChanged` holds. The temperature branch sets the flag on every event for its property, even if the value equals the previous one. The battery branch is a little stricter, since it first checks that the new level differs from the one in the record, but any difference at all is enough.

The only brake on this is time. `VEM_REFRESH_MIN_PERIOD` is 1000 ms, so a temperature that flickers between two neighbouring readings can produce about one report per second for as long as it flickers. Each of those reports rebuilds and sends the whole vehicle energy model for a difference that hardly affects it. The cause is that the code knows whether something changed, but has no notion of how much.

I want a minimum step for each of the two values, given when the sensor is created. The right step probably depends on the car and on how noisy its signals are, so fixed numbers in this class would be a guess. The steps are therefore constructor parameters, `mBatteryStepWh` and `mTempStepCelsius`, in the units that the record already uses. `SensorManager` creates the sensor with only a context, so both parameters default to 0, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so any Java code that passes only a context keeps its one-argument constructor.

The important choice is what to measure the step against. Comparing with the previous event is tempting, because the battery branch already has the old level in the record. It fails on slow drift, though: a battery that falls by 60 Wh per event would never reach a step of 100 Wh, however far it fell in total. I measure against the value that was last reported, so small movements add up until they are worth sending.

That needs two remembered values, `mReportedBatteryLevelWh` and `mReportedTempCelsius`. I store them in `reportVehicleEnergyModelData`, next to the call that sends the model, so forced reports refresh them as well. If only the reports that are not forced did so, the first small change after a forced report could be measured against an outdated value and trigger a needless report.

I copy both values from the record just before the model is built from it. The callbacks write the record without holding the lock that the report takes, so a new value can arrive in between. With this order, the remembered value can be slightly older than the one that was sent, which at worst causes one extra report. With the opposite order, I could remember a value that never went out, and later events would then be measured against the wrong number.

The record itself must still follow every event. If I skipped the assignment for small changes, the forced report after the maximum period, or one triggered by the other value, would send stale data. So only the flag depends on the step. The callbacks still call `reportVehicleEnergyModelData()` afterwards, which sends nothing unless the flag is set and the timing is valid, and the battery log line still appears for every change of level.

Take a temperature step of 0.5 with 21.0 last reported, and an event of 21.3 that arrives inside the valid time window. Today the event sets `mValueChanged` and a report goes out. With the step, the distance is about 0.3, so the flag stays as it was and this event alone sends nothing, although the record now holds 21.3. If the next event is 21.5, the distance is exactly 0.5, which counts as reached, so the flag is set and the report carries 21.5. With the default step of 0, the event of 21.3 is reported just as it is today.

The battery case shows the drift. Suppose the step is 100 Wh, 30000 Wh was last reported, and the level falls to 29940 and then to 29880. The present code flags both changes. With the step, the first is 60 Wh away and does not set the flag, while the second is 120 Wh away from 30000 and does, even though it is only 60 Wh below the level before it.

The comparison in `isStepReached` is written as a negated `<`, not as `>=`. For ordinary numbers the two are the same, but a NaN on either side makes every comparison false. With `>=`, a NaN that had once been reported would hold back every later reading until a forced report replaced it. With the negated form, such a reading counts as changed, which matches what the temperature branch does now. A step of 0 needs no special case, because an absolute difference is never below 0. Before anything has been reported there is nothing to compare with, so the function returns true and the flag is set as it is today.

A negative step has no sensible meaning, and it would silently behave like 0. I refuse it with `require` in an `init` block, which also rejects NaN, since `NaN >= 0f` is false. The flag stays set once a value has reached its step, even if the value moves back before the report goes out. I accept that, because the flag already works this way and recomputing it at send time would complicate the default case. The comments that say each change sets the flag need new wording.

Tests should pin down the default first: without steps, a repeated temperature inside the valid window still produces a report. With steps, they should cover a change just below the step, a change of exactly one step, and a drift in small parts that adds up to a step. A forced report after a small change should carry the newest value and become the new reference for later events. Finally, a negative step for either value should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reports a vehicle energy model to a sensor sink, and advertises it only for pure-electric cars.
  * registerSensorsImpl fills one shared VehicleEnergyData from the adapter. It then subscribes to
  * outside temperature through the car property manager and to battery percentage through the
- * adapter. Each change updates that record in place, sets a changed flag and tries to report.
+ * adapter. Each change updates that record in place and tries to report; the changed flag is set
+ * only when the value is at least one configured step away from the one last reported. Both steps
+ * default to 0, which lets every change through.
  * sendUpdateImpl stores the sink and forces a report, and a report uses the sink with !!, so the
  * sink must be set first. After each report a handler schedules a retry after the minimum period
  * and a forced report after the maximum period; unregistering cancels both and clears the sink.
@@ -27,10 +29,29 @@
 import com.google.android.projection.proto.EnergyModel.VehicleEnergyModelData
 import com.google.android.projection.proto.EnergyModel.VehicleInfo
 
+import kotlin.math.abs
+
 /**
  * @Des: 车辆能耗上报
+ *
+ * Both steps are measured from the value last reported, so slow drift still adds up to a report.
+ * Forced reports ignore them and always carry the latest values.
+ *
+ * @param mBatteryStepWh battery level change in Wh that triggers a report; 0 accepts every change
+ * @param mTempStepCelsius outside temperature change in degrees Celsius that triggers a report;
+ * 0 accepts every event
  */
-class VehicleEnergySensors(private val mContext: Context): SensorCollectorBase(){
+class VehicleEnergySensors @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mBatteryStepWh: Float = 0f,
+    private val mTempStepCelsius: Float = 0f
+): SensorCollectorBase(){
+
+    init {
+        // NaN fails these checks as well.
+        require(mBatteryStepWh >= 0f) { "mBatteryStepWh must not be negative: $mBatteryStepWh" }
+        require(mTempStepCelsius >= 0f) { "mTempStepCelsius must not be negative: $mTempStepCelsius" }
+    }
 
     companion object {
         /**
@@ -48,10 +69,18 @@
      */
     @Volatile private lateinit var mRecordVehicleEnergyData: VehicleEnergyData
     /**
-     * Set by either callback and cleared after each report; a report that is not forced goes out
-     * only while this is true.
+     * Set by either callback once its value has moved by the configured step, and cleared after
+     * each report; a report that is not forced goes out only while this is true.
      */
     @Volatile private var mValueChanged: Boolean = false
+    /**
+     * Battery level at the last report, forced or not; null until the first report.
+     */
+    @Volatile private var mReportedBatteryLevelWh: Float? = null
+    /**
+     * Outside temperature at the last report, forced or not; null until the first report.
+     */
+    @Volatile private var mReportedTempCelsius: Float? = null
     private val VEM_REFRESH_MIN_PERIOD: Long = 1000L
     private var mCurrentBatteryLevelWh = 0f
 
@@ -77,8 +106,11 @@
                 }
                 //返回剩余能源值Wh, 和电池电量百分比计算mCurrentBatteryLevelWh，不相等就说明有变动
                 if (mRecordVehicleEnergyData.batteryLevelWh != mCurrentBatteryLevelWh) {
+                    // The record follows every change, so a forced report is never stale.
                     mRecordVehicleEnergyData.batteryLevelWh = mCurrentBatteryLevelWh
-                    mValueChanged = true
+                    if (isStepReached(mReportedBatteryLevelWh, mCurrentBatteryLevelWh, mBatteryStepWh)) {
+                        mValueChanged = true
+                    }
                     LogUtils.e(TAG, "batteryLevelWh=${mRecordVehicleEnergyData.batteryLevelWh}")
                     reportVehicleEnergyModelData()
                 }
@@ -98,8 +130,12 @@
             // Only the outside temperature id registered below is handled, and its value is cast
             // to Float.
             if (carPropertyValue.propertyId == 0x11600703) { // ENV_OUTSIDE_TEMPERATURE
-                mRecordVehicleEnergyData.externalTempCelsius = carPropertyValue.value as Float
-                mValueChanged = true
+                val externalTempCelsius = carPropertyValue.value as Float
+                // The record follows every event, so a forced report is never stale.
+                mRecordVehicleEnergyData.externalTempCelsius = externalTempCelsius
+                if (isStepReached(mReportedTempCelsius, externalTempCelsius, mTempStepCelsius)) {
+                    mValueChanged = true
+                }
                 reportVehicleEnergyModelData()
             }
         }
@@ -146,6 +182,15 @@
             .setVehicleInfo(vehicleInfo)
             .setRoadLoad(roadLoadForce)
             .build()
+    }
+
+    /**
+     * True when current is at least step away from the value last reported, or when nothing has
+     * been reported yet. A step of 0 is always reached.
+     */
+    private fun isStepReached(reported: Float?, current: Float, step: Float): Boolean {
+        // Negated "<" instead of ">=", so that a NaN on either side counts as a change.
+        return reported == null || !(abs(current - reported) < step)
     }
 
     private fun reportVehicleEnergyModelData(forceReport : Boolean = false){
@@ -158,6 +203,10 @@
             val timeValid = interval in VEM_REFRESH_MIN_PERIOD until VEM_REFRESH_MAX_PERIOD + 1
             LogUtils.d(LOGGABLE, TAG, "reportVehicleEnergyModelData, forceReport = $forceReport, timeValid = $timeValid, mValueChanged = $mValueChanged")
             if (forceReport || (timeValid && mValueChanged)) {
+                // Read before the model is built: a callback may write the record in between, and
+                // an older reference costs at most one extra report.
+                mReportedBatteryLevelWh = mRecordVehicleEnergyData.batteryLevelWh
+                mReportedTempCelsius = mRecordVehicleEnergyData.externalTempCelsius
                 SensorHelper.reportVehicleEnergyModelData(mSinkWrapper!!, generateVehicleEnergyModelData(mRecordVehicleEnergyData))
                 mLastReportTime = System.currentTimeMillis()
                 mValueChanged = false
